Win and loss sounds after a race are picked at random on every race, so the same clip can play several races in a row, which sounds repetitive. A win or loss clip should never be the same as the one played for the previous win or loss.

When a race ends, the delayed task picks a clip with a fresh `MathUtils.randomInt` roll each time. It uses the range 1 to 4 for wins and 1 to 3 for losses, and nothing records what played before. Two wins in a row can therefore both land on 2 and play Race_win_2 twice. With only three or four clips, that happens often enough to notice. The cause is simply that the pick has no memory.

I want to keep the last pick for wins and for losses in two instance fields on the listener. If the new roll equals the stored one, I step to the next value and wrap around: `rand % 4 + 1` for wins and `rand % 3 + 1` for losses. I could loop and re-roll until the value differs, but that has no fixed bound. Stepping is deterministic and stays inside the values the switch statements already handle. If the upper bound of `randomInt` were exclusive, a step from 3 would reach 4 on the win side. That is still safe, because 4 falls to the default and plays Race_win_4. The listener is installed once, so the fields hold history for the whole session. The anonymous Runnable can reach them directly.

For edge cases, both fields start at 0, so the first pick of each kind is never changed. The first-race override to 5 runs after the win pick has been recorded. That means first_Race_win never takes part in the repeat check, and the random pick from that race still counts as "last". Wins and losses keep separate histories, so a win followed by a loss cannot block anything. A test with a controlled random source should show that two equal rolls in a row give two different clips, and that a roll at the top of the range wraps to 1.

Example: the last win played Race_win_2 and the roll is 2 again. Today Race_win_2 plays again. With the change, the pick becomes 3 and Race_win_3 plays. For a loss after Losing_3 with a roll of 3, today Losing_3 repeats. Afterwards the pick wraps to 1 and Losing_1 plays.

@@ -22,6 +22,10 @@
 import com.telrilin.drbikes.server.protocol.race.RaceResult;
 
 public class RaceSoundListener extends ScreenRoute {
+
+    // last random picks, so the same win or loss clip is not played twice in a row
+    private int lastWinSound;
+    private int lastLoseSound;
 
     public RaceSoundListener() {
         registerNotices(RacingApi.class, RaceResultManager.class);
@@ -53,6 +57,11 @@
                         // Values 1 to 3 pick Race_win_1 to Race_win_3; any other value, such as 4,
                         // falls to the default and plays Race_win_4.
                         int rand = MathUtils.randomInt(1, 4);
+                        // step to the next clip, wrapping to 1, if the pick repeats the last win sound
+                        if (rand == lastWinSound) {
+                            rand = rand % 4 + 1;
+                        }
+                        lastWinSound = rand;
                         // the very first race gets its own win sound
                         rand = StatisticsApi.StatItem.RACE_COUNT.getValue() == 0 ? 5 : rand;
                         // Case 5 is reached only through the race-count override above, never from
@@ -78,6 +87,11 @@
                         // 1 plays Losing_1 and 2 plays Losing_2; every other value, such as 3,
                         // plays Losing_3.
                         int rand = MathUtils.randomInt(1, 3);
+                        // step to the next clip, wrapping to 1, if the pick repeats the last losing sound
+                        if (rand == lastLoseSound) {
+                            rand = rand % 3 + 1;
+                        }
+                        lastLoseSound = rand;
                         switch (rand) {
                             case 1:
                                 GameApp.getService(Audio2.class).playSoundAgain(Audio.Sound.Losing_1.get());
